Saving the anonymous id writes the protected text straight into the store file. If the process dies, the disk fills up or the write fails partway, the file can be left empty or holding half of the protected value. On the next start that content cannot be unprotected, so the installation silently loses its identity and probably gets a new one. A save should replace the stored value all at once: afterwards the file holds either the previous protected value or the new one, never a fragment. A failed save should also leave no stray files behind.

Today `save` trims the id, runs it through the protector, rejects empty or unchanged output, creates the parent directories and then calls `Files.writeString` directly on `file.toPath()`. That call opens the target with truncation and then writes. Between those two steps, and during the write itself, the file on disk is neither the old value nor the new one. That is the real weakness here. The store exists to keep one identifier stable across runs, and the only moment it can lose that identifier is during this single write.

The consequence shows up in `load`. Suppose a save is interrupted after truncation. The file exists, so `file.isFile()` is true, and `Files.readString` returns an empty string or a prefix of the protected text. `protector.unprotect` on that input either throws, in which case the `RuntimeException` catch returns null, or it yields something that fails the null, equality or blank checks, which also returns null. In both cases the caller sees no stored id. The same happens when `writeString` fails with disk-full after truncating: the `IOException` surfaces as `UncheckedIOException`, but the old value is already gone.

The usual cure is to write the complete protected text to a temporary file next to the target and then move it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old file or the new one. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move rather than failing the save outright, since the old behaviour never failed for that reason and callers should not start seeing new exceptions on such platforms.

The temporary file has to sit in the same directory as the target. Otherwise the move could cross file systems and stop being a rename. I derive it with `file.toPath().resolveSibling(file.getName() + ".tmp")`. For the path the integration passes, a directory plus `installation.id`, that gives `installation.id.tmp` beside it. For a bare relative name, `toPath()` has no parent, and `resolveSibling` then returns the sibling name on its own, which also resolves in the working directory. That matches where the existing `createDirectories` logic already expects the file to live. I keep the derivation in one small private method so that `save` and `clear` agree on the name.

A failed write or move must not leave the temporary file lying around. If `writeString` to the temp file or the move throws, I delete the temp file and rethrow the original `IOException`. The outer catch then still wraps it in `UncheckedIOException` exactly as today. If the cleanup itself fails, I attach that failure as a suppressed exception so it does not mask the real cause. The target is untouched on this path, which is the point. Consider a disk-full case with `installation.id` already holding protected value A and a save of B. Today the result is an empty or partial `installation.id` plus an exception. Afterwards it is `installation.id` still holding A plus the same kind of exception.

`clear` should also remove a temporary file left by a save that died before its move, for example when the process was killed. Otherwise that fragment would linger indefinitely. `Files.deleteIfExists` on the temp path keeps the existing promise that clearing a never-saved store succeeds without error, and I extend the comment there to say so. `load` needs no change. It only ever reads the target, so a leftover temp file can never be mistaken for the stored value.

What stays the same: the stored format is still the protected text written as UTF-8, so existing files load exactly as before. The validation and messages in `save` are unchanged, and all three operations remain `synchronized` on the instance. That lock also protects the fixed temp name within one store. Two separate store instances pointing at the same file could race on the temp name. They could already race on the target itself, though, so this adds no new hazard. The header comment describes `save` as creating parent directories and writing, so I rewrite that sentence to describe the temporary file and the move.

A normal save is unchanged from the caller's side. Saving "abc" with a protector that returns "enc:abc" still leaves `installation.id` containing exactly "enc:abc", and `load` still returns "abc". The only visible difference is a brief `.tmp` sibling during the write, which is gone once `save` returns.

Tests should pin down a few things. After a successful save, the directory holds only the target file. When the protector output is written but the move is made to fail, for instance by making the target path a non-empty directory, that directory is still in place and no `.tmp` file remains. `clear` removes a pre-existing `installation.id.tmp` even when no target exists. And a save over an existing value replaces it, so `load` returns the new id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one anonymous identifier in a single file, passing it through the supplied protector on
  * every write and read. save trims the id, protects it, and refuses output that is empty or
- * identical to the input. It creates parent directories before writing. load reverses the process
+ * identical to the input. It creates parent directories, writes the protected text to a sibling
+ * temporary file and then moves that file over the target, so an interrupted save leaves either
+ * the previous value or the new one, never a fragment. load reverses the process
  * and returns null for a missing file, for unreadable content, or for protector failures. All
  * three operations synchronize on the store instance.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /// Persists anonymous identity only through a caller-supplied protector.
 /// Plaintext is never written to the backing file.
@@ -57,7 +62,19 @@
             // directory, the working directory, so createDirectories has something to act on.
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) Files.createDirectories(parent.toPath());
-            Files.writeString(file.toPath(), protectedValue, StandardCharsets.UTF_8);
+            Path temp = tempPath();
+            try {
+                Files.writeString(temp, protectedValue, StandardCharsets.UTF_8);
+                moveIntoPlace(temp, file.toPath());
+            } catch (IOException error) {
+                // A failed write or move leaves the target untouched; drop the partial copy too.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    error.addSuppressed(cleanup);
+                }
+                throw error;
+            }
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
@@ -65,10 +82,27 @@
 
     @Override public synchronized void clear() {
         try {
-            // Clearing a store that was never saved succeeds without error.
+            // Clearing a store that was never saved succeeds without error. A temporary file left
+            // behind by an interrupted save is removed as well.
             Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(tempPath());
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
     }
+
+    /// The temporary file sits beside the target so the final move stays within one directory.
+    private Path tempPath() {
+        return file.toPath().resolveSibling(file.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move
+            // rather than failing the save.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
